The fingerprint dialog accepts unlimited non-matching fingers in a session until the platform itself locks the sensor, which takes several attempts. Screens that want a stricter policy have no way to end a session after a chosen number of failed tries. Callers should be able to set such a limit. Reaching it should look and report like a lockout. Without a limit, behaviour stays as it is today.

Today every non-matching finger goes through onAuthenticationFailed. It shows the FINGERPRINT_STATE_NOT_RECOGNIZED text with restore set to true, so the neutral state comes back after 600 ms. It then posts mCallback.onAuthenticationFailed after ERROR_TIMEOUT_MILLIS. Nothing counts these failures. The session only ends when the framework sends an error, such as FINGERPRINT_ERROR_LOCKOUT. The caller drives the session only through startListening and stopListening, so a screen that wants to give up after, say, three tries would have to count failures itself inside its Callback and call stopListening. It also has no good way to show the lockout look, because showError is private.

I want the helper to own this. It gets a failed-attempt counter and a public setter for the maximum. The limit defaults to zero, and zero or less means no limit, so existing callers keep their behaviour. startListening resets the counter next to mSelfCancelled, so each session starts fresh. When the counter reaches the limit, onAuthenticationFailed calls stopListening, shows the lockout text with restore false, and posts mCallback.onError with FINGERPRINT_ERROR_LOCKOUT and the FINGERPRINT_STATE_LOCKOUT text after ERROR_TIMEOUT_MILLIS. This mirrors the real lockout branch of onAuthenticationError apart from the stopListening call. A caller that already handles a platform lockout in onError therefore handles the app-level limit with no new code, and the Callback interface does not change. I considered adding a new Callback method for "limit reached". That would break every existing implementation of the interface, which the authentication activity probably has, so reusing onError is the better fit.

The order inside the limit branch matters. stopListening sets mSelfCancelled before cancelling, so the cancellation error the framework raises afterwards is swallowed by the mSelfCancelled check in onAuthenticationError. The caller gets one onError, not two. Calling showError with restore false removes any pending reset runnable, so the lockout text stays up. The final failure does not also post onAuthenticationFailed. I need to correct the comment on that Callback method, which says the session is not stopped, and extend the javadoc on onAuthenticationFailed in the helper. If the setter is called during a session, the new limit applies from the next failure. A limit of 1 ends the session on the first wrong finger.

With the default limit of 0, three wrong fingers give three not-recognized messages and three onAuthenticationFailed calls, exactly as now. With the limit set to 3, the first two wrong fingers still behave that way. The third stops the session, leaves the alert icon with the lockout text on screen, and 600 ms later calls onError(FINGERPRINT_ERROR_LOCKOUT, lockout text) instead of onAuthenticationFailed. After a new startListening, the counter is back at zero.

A test should pin down several things. With a limit of N, exactly N−1 onAuthenticationFailed calls arrive, followed by a single onError carrying the lockout code and text. The cancellation error that follows the stop must not produce a second onError. A fresh startListening must restart the count. A limit of zero or a negative value must never stop the session.

@@ -57,6 +57,15 @@
      */
     boolean mSelfCancelled;
     private Bundle extras;
+    /**
+     * Non-matching fingers accepted in one session before it is ended as a lockout; zero or less
+     * means no limit, which is the default.
+     */
+    private int mMaxFailedAttempts;
+    /**
+     * Non-matching fingers seen since the last startListening.
+     */
+    private int mFailedAttempts;
 
     /**
      * Restores the neutral look: gray text, the FINGERPRINT_STATE extra and the image from
@@ -102,6 +111,14 @@
     }
 
     /**
+     * Limits how many non-matching fingers one session accepts before it is stopped and reported
+     * as a lockout; zero or less turns the limit off. Takes effect from the next failure.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
      * Returns silently when unavailable, so the caller should check isFingerprintAuthAvailable
      * first if it needs to react to that case.
      */
@@ -114,6 +131,7 @@
         // Cleared so errors from this new session are reported again after an earlier
         // stopListening.
         mSelfCancelled = false;
+        mFailedAttempts = 0;
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
 
@@ -175,10 +193,26 @@
 
     /**
      * Shows the not-recognized text, which clears after 600 ms, and calls onAuthenticationFailed
-     * after the same delay.
+     * after the same delay. Once a limit set through setMaxFailedAttempts is reached, the session
+     * is stopped instead and handled like a lockout: the lockout text stays up and onError gets
+     * FINGERPRINT_ERROR_LOCKOUT with that text after the same delay.
      */
     @Override
     public void onAuthenticationFailed() {
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            stopListening();
+            showError(extras.getString(
+                    TouchIDPreferences.FINGERPRINT_STATE_LOCKOUT), false);
+            Handler handler=new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    mCallback.onError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
+                            extras.getString(TouchIDPreferences.FINGERPRINT_STATE_LOCKOUT));
+                }
+            }, ERROR_TIMEOUT_MILLIS);
+            return;
+        }
         showError(extras.getString(
                 TouchIDPreferences.FINGERPRINT_STATE_NOT_RECOGNIZED), true);
         Handler handler=new Handler();
@@ -237,7 +271,8 @@
 
         /**
          * Called ERROR_TIMEOUT_MILLIS after a non-matching finger; the session itself is not
-         * stopped here.
+         * stopped here. When a failed-attempt limit is reached, onError with
+         * FINGERPRINT_ERROR_LOCKOUT comes instead and the session is stopped.
          */
         void onAuthenticationFailed();
 
